The ordering tests only cover one paid order per test, always with the second price option, and the order that has no outfit is barely checked: it looks at the first history entry's URL but not how many photos were kept, their name, or what ResultActivity receives. Nothing checks that resuming a screen that has already handled a paid order adds no second photo. Nothing checks that two orders in a row each keep their own photo. Nothing checks that keeping the default first option works. These are the cases where duplicate or missing history entries would go unnoticed.

Each test today builds a CreateOrderActivity from the intent EditActivity hands over and calls pay. That helper waits for two price options, asserts the first is checked, taps the second, asserts the check moved, taps mb_pay and waits for the "请先安装微信" toast. The test then marks the order paid through Payments.markPaid, cycles the controller through pause and resume, waits for the screen to finish, and inspects PhotoBean.getList(), and the first test also inspects the started intent.

The first test does this thoroughly. It asserts a ResultActivity intent, exactly one history entry named "一寸", a URL ending in "/final/blue/man001", and the same URL in the photo handed to ResultActivity. The second test repeats the paying steps inline and then checks only that the first history entry's URL ends in "/final/blue". If the app kept the plain photo twice, kept the wrong name, or handed ResultActivity a different photo, that test would still pass. Suppose getList() returned two entries, both ending in "/final/blue". Today's assertion looks only at get(0) and succeeds. With the sharpened test, assertEquals(1, kept.size()) fails.

Three behaviours that follow from this screen's job are untested. The first is that the paid check is idempotent: the app checks the order on every resume, so a resume after the paid order has already been handled must not open a second ResultActivity or store the photo again. The second is that separate orders stay separate: two edits and two payments must give two distinct order ids and two history entries, one with the outfit segment and one without. The third is the price selection: the helper always taps index 1, so keeping the default option has never been exercised, and the check that exactly one option stays selected has only been made for a move from 0 to 1.

The paid-handling steps are repeated in both tests: mark paid, pause and resume, wait for finishing; the first test also reads the next started activity, checks it is ResultActivity, and reads the "data" extra. With two more tests they would appear four times. I will move them into an instance helper, paid, that takes the controller and returns the PhotoBean handed to ResultActivity. It has to be an instance method because it uses the vendor rule's server. It keeps every assertion those inline lines made, so the first test loses no check. It now compares the history URL with handed.getUrl() instead of casting the extra inline.

The one-second wait that proves nothing was started also becomes a small helper, settle. Its comment carries the old explanation that a missing result has nothing to wait for. The unpaid part of the first test and the new resume-again test both need that wait.

For the price choice I will give pay an option index instead of adding a second helper. The helper is private, so no other file calls it. It still asserts that the first option is checked by default before tapping. After the tap, it loops over payBeans and asserts that isCheck() is true exactly at the chosen index. For option 1 that is the same as today's assertion that index 1 is checked and index 0 is not. For option 0 it pins down that tapping the already-checked option leaves it alone and does not uncheck it. This is stricter than before, not looser.

There is a trap in running two orders in one test. The second pay waits for the "请先安装微信" toast, but the toast from the first payment is probably still the latest one. That wait would then return at once, before the second screen has an order id. To guard against this, pay also waits until a.orderId is non-null before returning. In the first test this agrees with the existing assertTrue(a.orderId != null) and takes nothing away from it. That assertion stays in place.

I do not know the exact type of orderId, only that it is a reference compared with null and passed to Payments.markPaid. So the two-order test stores the ids as Object and compares them with assertNotEquals from JUnit's Assert, which needs a new static import. I also do not know whether PhotoBean.getList() puts the newest entry first or last. Instead of relying on an order, the test collects the kept URLs into a HashSet and asserts that it holds both handed URLs. That needs java.util.HashSet and java.util.Set.

Here is how the two-order test runs. The first round edits with the outfit, keeps option 0, is marked paid, and hands over a photo whose URL ends in "/final/blue/man001". The second round edits without the outfit, taps option 1, and hands over one ending in "/final/blue". The history must then have size 2, both URLs must be present, and the two order ids must differ. If the second order reused the first id, or replaced the first photo, one of these checks fails.

The resume-again test edits with the outfit, pays with option 1 and goes through paid, which already consumed the ResultActivity intent. It then runs pause and resume once more and settles for a second. It asserts that getNextStartedActivity() is null and that the history still has size 1. This exercises a resume that reaches the already-finishing screen. A duplicate ResultActivity or a second stored photo would show up in these two checks.

The sharpened plain-photo test now goes through pay(controller, 1) and paid. It asserts one kept entry named "一寸", a URL ending in "/final/blue", and equality with the handed photo's URL. These match the outfit case, minus the /man001 segment.

The header comment says each test picks the second price option, which stops being true once one order keeps the first. I will reword it to say a price option is picked. I will also say there that a later resume must not keep the photo again, since that is now part of what the tests expect. The pay helper's javadoc changes from "the second option" to "the given option". The in-test comment about marking paid moves onto the paid helper, where those steps now live.

What stays the same: the sign-in in start, the edit helper, the outfit wait on currPrintUrl, and the unpaid half of the first test. That half still resumes, waits a second, asserts nothing started, asserts the screen is not finishing, and asserts the history is empty. The only calls used are those the file already makes: TestUi.tap, waitFor, shadowOf, Payments.markPaid and PhotoBean accessors, plus standard collections and JUnit assertions.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive editing, ordering and paying against IdPhotoServer registered on
  * vendor.server. Each test edits a photo, opens CreateOrderActivity with the intent EditActivity
- * sends, picks the second price option and taps pay; the server then marks the order paid, and a
- * resume of the screen makes the app check the order. A paid order must finish the screen, open
- * ResultActivity and add one photo to the history, whose URL shows whether an outfit was applied.
+ * sends, picks a price option and taps pay; the server then marks the order paid, and a resume of
+ * the screen makes the app check the order. A paid order must finish the screen, open
+ * ResultActivity and add one photo to the history, whose URL shows whether an outfit was applied;
+ * a later resume must not keep that photo again, and every paid order keeps its own photo.
  */
 package com.velretix.identification.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.IdPhotoServer;
 import standin.Payments;
@@ -72,62 +76,116 @@
         return shadowOf(edit).getNextStartedActivity();
     }
 
-    /** Creates the order for the second option and pays: WeChat isn't installed here, so the app says so. */
-    private static CreateOrderActivity pay(ActivityController<CreateOrderActivity> controller) {
+    /** Creates the order for the given option and pays: WeChat isn't installed here, so the app says so. */
+    private static CreateOrderActivity pay(ActivityController<CreateOrderActivity> controller, int option) {
         CreateOrderActivity a = controller.get();
         waitFor(() -> a.payBeans.size() == 2);
-        // The first option is checked by default; tapping the second must move the check, leaving
-        // one selected.
+        // The first option is checked by default; tapping an option must leave it, and only it,
+        // selected, even when it was already checked.
         assertTrue(a.payBeans.get(0).isCheck());
-        TestUi.tap(a.recyclerView, 1);
-        assertTrue(a.payBeans.get(1).isCheck() && !a.payBeans.get(0).isCheck());
+        TestUi.tap(a.recyclerView, option);
+        for (int i = 0; i < a.payBeans.size(); i++) {
+            assertEquals(i == option, a.payBeans.get(i).isCheck());
+        }
         a.findViewById(R.id.mb_pay).performClick();
         waitFor(() -> "请先安装微信".equals(TestUi.toastText()));
+        // A toast left by an earlier order may already match, so the order id is waited for too.
+        waitFor(() -> a.orderId != null);
         return a;
+    }
+
+    /** A missing result has nothing to wait for, so this lets one second pass before checks. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Marks the order paid on the server; the next resume is what prompts the app to check it. The
+     * screen must finish and open ResultActivity, and the photo handed to it is returned.
+     */
+    private PhotoBean paid(ActivityController<CreateOrderActivity> controller) {
+        CreateOrderActivity a = controller.get();
+        Payments.markPaid(vendor.server, a.orderId);
+        controller.pause().resume();
+        waitFor(a::isFinishing);
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return (PhotoBean) result.getSerializableExtra("data");
     }
 
     @Test
     public void unpaidStaysAndPaidOpensTheFinishedPhoto() throws Exception {
         ActivityController<CreateOrderActivity> controller = Robolectric.buildActivity(CreateOrderActivity.class, edit(true)).setup();
-        CreateOrderActivity a = controller.get();
-        pay(controller);
+        CreateOrderActivity a = pay(controller, 1);
         // An order id exists once pay is tapped, even though payment never went through.
         assertTrue(a.orderId != null);
 
         // back from WeChat without paying: the order is asked for and the screen stays
         controller.pause().resume();
-        // A missing result has nothing to wait for, so the test lets one second pass before
-        // checking that nothing was started.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // Nothing may be started while the order is unpaid.
+        settle();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
         // No photo joins the history while the order is unpaid.
         assertTrue(PhotoBean.getList().isEmpty());
 
-        // Marks the order paid on the server; the next resume is what prompts the app to check it.
-        Payments.markPaid(vendor.server, a.orderId);
-        controller.pause().resume();
-        waitFor(a::isFinishing);
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        PhotoBean handed = paid(controller);
         List<PhotoBean> kept = PhotoBean.getList();
         assertEquals(1, kept.size());
         assertEquals("一寸", kept.get(0).getName());
         // The URL carries the background, blue, and then the outfit segment.
         assertTrue(kept.get(0).getUrl().endsWith("/final/blue/man001"));
         // The history entry and the photo handed to ResultActivity must be the same.
-        assertEquals(kept.get(0).getUrl(), ((PhotoBean) result.getSerializableExtra("data")).getUrl());
+        assertEquals(kept.get(0).getUrl(), handed.getUrl());
     }
 
     @Test
     public void paidWithoutOutfitTakesThePlainPhoto() throws Exception {
         ActivityController<CreateOrderActivity> controller = Robolectric.buildActivity(CreateOrderActivity.class, edit(false)).setup();
-        CreateOrderActivity a = pay(controller);
-        Payments.markPaid(vendor.server, a.orderId);
+        pay(controller, 1);
+        PhotoBean handed = paid(controller);
+        List<PhotoBean> kept = PhotoBean.getList();
+        assertEquals(1, kept.size());
+        assertEquals("一寸", kept.get(0).getName());
+        // Without an outfit the URL stops at the background, with no /man001 segment.
+        assertTrue(kept.get(0).getUrl().endsWith("/final/blue"));
+        assertEquals(kept.get(0).getUrl(), handed.getUrl());
+    }
+
+    @Test
+    public void resumingAPaidOrderAgainKeepsOnePhoto() throws Exception {
+        ActivityController<CreateOrderActivity> controller = Robolectric.buildActivity(CreateOrderActivity.class, edit(true)).setup();
+        CreateOrderActivity a = pay(controller, 1);
+        paid(controller);
+        // The paid order is already handled; another resume must neither open a second result
+        // nor keep the photo twice.
         controller.pause().resume();
-        waitFor(a::isFinishing);
-        // Without an outfit the URL stops at the background, with no /man001 segment.
-        assertTrue(PhotoBean.getList().get(0).getUrl().endsWith("/final/blue"));
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, PhotoBean.getList().size());
+    }
+
+    @Test
+    public void twoPaidOrdersKeepTwoPhotos() throws Exception {
+        // The first order keeps the default option, the second takes the other one.
+        ActivityController<CreateOrderActivity> first = Robolectric.buildActivity(CreateOrderActivity.class, edit(true)).setup();
+        Object firstOrder = pay(first, 0).orderId;
+        PhotoBean dressed = paid(first);
+        ActivityController<CreateOrderActivity> second = Robolectric.buildActivity(CreateOrderActivity.class, edit(false)).setup();
+        Object secondOrder = pay(second, 1).orderId;
+        PhotoBean plain = paid(second);
+        assertNotEquals(firstOrder, secondOrder);
+        assertTrue(dressed.getUrl().endsWith("/final/blue/man001"));
+        assertTrue(plain.getUrl().endsWith("/final/blue"));
+        // Both photos stay in the history, whatever order it lists them in.
+        List<PhotoBean> kept = PhotoBean.getList();
+        assertEquals(2, kept.size());
+        Set<String> urls = new HashSet<>();
+        for (PhotoBean photo : kept) {
+            assertEquals("一寸", photo.getName());
+            urls.add(photo.getUrl());
+        }
+        assertTrue(urls.contains(dressed.getUrl()) && urls.contains(plain.getUrl()));
     }
 }
